When the tun handler writes nothing, or writes a malformed packet, the packet checks in this test fail with an index-out-of-bounds error or a bare "expected 65535" message. Failures should say which part of the packet is wrong, so a broken rewrite can be diagnosed from the test report alone.

`checked()` is the single gate every output packet passes through. It reads `p[2]` and `p[3]` straight away. If the handler wrote nothing to `tun`, `tun.toByteArray()` is an empty array, and the test dies with an `ArrayIndexOutOfBoundsException` on index 2. That points at the test helper instead of at the handler. When something was written but is wrong, the three `assertEquals` calls carry no message. A bad IP header checksum and a bad TCP or UDP checksum both show up as "expected:<65535> but was:<...>", so the report does not tell you which sum broke. For example, a handler that forgets to redo the transport checksum after rewriting the ports gives exactly the same failure text as one that breaks the IP header.

I want to keep every existing check and only make failures speak. First I add a length assertion ahead of the field reads. The smallest packet the handler legitimately writes is an empty UDP datagram of 28 bytes, the 20-byte IP header plus the 8-byte UDP header. So `assertTrue` with the actual byte count is a tightening, not a loosening. An empty `tun` then fails with "expected a packet on the tun, got 0 bytes" instead of an index error. After that, each `assertEquals` gets a label: the total length, the IPv4 header checksum, and the transport checksum, named TCP or UDP from `p[9]`. JUnit's `assertEquals(String, long, long)` handles the mixed int and long arguments as they are today.

The TCP test compares the rewritten addresses and ports with `assertArrayEquals`. On failure that reports "arrays first differed at element [n]", which leaves you to map n back to addresses or ports by hand. I give both calls a message saying what the SYN and the SYN-ACK were supposed to turn into. That is the behaviour the test exists to pin down, so a failure names the direction that went wrong.

Nothing changes for passing runs. The assertions compare the same values, and `checked()` still returns bytes 12 to 24. The DNS test goes through the same `checked()` and gains the labelled checksums without touching its own lines.

@@ -97,13 +97,17 @@
 
     /** Asserts the packet's IP and TCP/UDP checksums hold and returns its addresses and ports. */
     static byte[] checked(byte[] p) {
+        // The smallest packet the handler writes is an empty UDP one (28 bytes); an empty array
+        // means it wrote nothing to the tun at all.
+        assertTrue("expected a packet on the tun, got " + p.length + " bytes", p.length >= 28);
         // The total-length field must equal the number of bytes actually written.
-        assertEquals(p.length, ((p[2] & 0xff) << 8) | (p[3] & 0xff));
+        assertEquals("IPv4 total length", p.length, ((p[2] & 0xff) << 8) | (p[3] & 0xff));
         // A correct header, checksum included, sums to 0xffff in one's complement.
-        assertEquals(0xffff, sum(p, 0, 20, 0));
+        assertEquals("IPv4 header checksum", 0xffff, sum(p, 0, 20, 0));
         // The seed is the pseudo-header: both addresses (8 bytes at offset 12) plus protocol and
         // segment length. For example, an empty TCP packet seeds 6 + 20.
-        assertEquals(0xffff, sum(p, 20, p.length - 20, sum(p, 12, 8, p[9] + p.length - 20)));
+        assertEquals(p[9] == 6 ? "TCP checksum" : "UDP checksum", 0xffff,
+                sum(p, 20, p.length - 20, sum(p, 12, 8, p[9] + p.length - 20)));
         return Arrays.copyOfRange(p, 12, 24);
     }
 
@@ -133,12 +137,14 @@
         // A SYN (flag 2) from the app to the web server must come out from HOST to APP, keeping
         // the app's port as source and using the proxy's port as destination.
         nat.onPacket(packet(6, APP, app, HOST, webPort, 2, new byte[0]), 40);
-        assertArrayEquals(ends(HOST, APP, app, pp), checked(tun.toByteArray()));
+        assertArrayEquals("SYN must go from HOST to APP, app port to proxy port " + pp,
+                ends(HOST, APP, app, pp), checked(tun.toByteArray()));
         tun.reset();
         // The proxy's SYN-ACK (0x12) must come out looking as if it came from the web server's
         // port.
         nat.onPacket(packet(6, APP, pp, HOST, app, 0x12, new byte[0]), 40);
-        assertArrayEquals(ends(HOST, APP, webPort, app), checked(tun.toByteArray()));
+        assertArrayEquals("SYN-ACK must go from HOST to APP, web port " + webPort + " to app port",
+                ends(HOST, APP, webPort, app), checked(tun.toByteArray()));
 
         try (Socket s = new Socket()) {
             s.setSoTimeout(10000);
